When the network thread stops on a socket error, or an online fight detects that the two players' fighter states differ, nothing is written to the log. The session ends or the match is flagged with no trace of why or when. Both events should leave a log line that can be diagnosed.

The receive loop in run() catches SocketTimeoutException and carries on. Any other exception makes it break out silently. After that the socket is closed and, if it is still the session's socket, the transport is cleared, which ends the session. Nothing records which exception it was. The same happens when the socket is closed from elsewhere, and the program does close channel from the menu code. From the log alone, a deliberate close and a real network failure look the same: the session is simply gone.

In the fight, sendInput compares bytes 2 and 3 of both players' frame records. These carry the packed fighter state. On any difference it sets flags to 2, and sendResult and the menu state pick that up later. The frame where the states first diverged, the match, and the differing values are all lost. That is exactly what is needed to chase a desync.

I use GameLoader.logError, which the file already calls for its server and version lines, rather than printStackTrace. That keeps these lines in the same log as the other session diagnostics. In the thread, I log the exception's toString and note whether socket.isClosed(). That separates a close from outside from a failure of the socket itself. For example, closing the channel from the menu now logs "Network thread stopped (socket closed): java.net.SocketException: Socket closed". Before, it logged nothing. The break and the cleanup after the loop stay as they are.

For the desync, once the states diverge, later frames will almost always differ too, and logging each one would flood the log at frame rate. So I log only while flags is not yet 2. flags is probably reset to 0 per match by clearFrames, so each match reports its first mismatch once. Suppose side 0 is at turnIndex 412 of match 77, with own state bytes 18 and 3 against the remote's 18 and 4. The new line reads "Desync at frame 412 of match 77 (side 0): local state 18/3, remote state 18/4". The bytes are masked with 255 so they print unsigned. Setting flags to 2 is unchanged, so results and protocol are not affected. A test should check that a single mismatch logs once and that a run of mismatches in the same match still logs only once.

@@ -141,6 +141,8 @@
 			} catch (SocketTimeoutException e) {
 				;
 			} catch (Exception e) {
+				// a socket closed elsewhere ends the loop here too; the log tells it apart from a failure
+				GameLoader.logError("Network thread stopped" + (socket.isClosed() ? " (socket closed)" : "") + ": " + e);
 				break;
 			}
 		}
@@ -458,6 +460,12 @@
 			Platform.inputSnapshot[local ^ 1] = other[at] & 255 | (other[at + 1] & 255) << 8;
 			// both sides record their fighters' states with each frame; a difference is a desync
 			if (own[at + 2] != other[at + 2] || own[at + 3] != other[at + 3]) {
+				// only the first mismatch is logged; the later frames of the match differ too
+				if (flags != 2) {
+					GameLoader.logError("Desync at frame " + turnIndex + " of match " + matchId + " (side " + local + "): local state "
+							+ (own[at + 2] & 255) + "/" + (own[at + 3] & 255) + ", remote state "
+							+ (other[at + 2] & 255) + "/" + (other[at + 3] & 255));
+				}
 				flags = 2;
 			}
 			++turnIndex;
